The cost-centre database tests hardly look at the number code. Two of them save centres with code 0 and never check what the database holds for it, so a code lost on insert or wiped by a later save would go unnoticed. The check for codes already in use is only tried with no centre skipped or with the owner skipped, although its test claims the code counts for every other centre. Please cover the code through insert, an unrelated update and a renumbering, and cover the check when a different existing centre is skipped. Every present check must stay.

The number code is the one value these tests write and then mostly forget. The helper sets P002_A001_KODCISLO next to the town and calls put(), and the first test reads back the name and the town, but nothing compares the code with what was saved. If put() dropped that column on insert, the round-trip test would still pass.

The value passed makes it worse. Both the round-trip test and the update test hand in 0, which is also what an unset numeric column could plausibly come back as. Adding an assertion on 0 would therefore prove little. The code has to be distinct and non-zero before reading it back means anything.

The third test has a different gap. Its name says a code counts as used only by another centre, yet it asks isUserNumberCode() with just two kinds of second argument: -1 and the id of the centre that owns the code. Suppose the method answered false whenever the id is anything but -1. With a code of 124456 the present assertions want true for -1, false for the owner's id, and false for 124457 with -1. That broken method satisfies all three.

The missing question is the one a user's edit form would probably ask: I am editing centre B, is centre A's code taken? So I save a second centre and pass its id as the one to skip. The answer must be true, because the owner of the code is not the centre being skipped. The broken method above fails there at once. The second centre gets code 0, which keeps a centre saved with 0 in the tests and makes sure it cannot be the reason the asked code counts as used.

Several tests now need their own codes, so I want one place that gives them out. Today the code is computed inside the third test as nanoTime modulo 1000000 plus 1000. Repeating that expression in each test would usually work, but two calls could land on the same value or on neighbouring values, and a test that asks whether a code is free would then fail for no good reason.

I keep the same expression as the starting value and move on by 10 for each code. With a nanoTime ending in 123456 the third test uses 124456 now; with the shared start, the first code given out is 124466 and the next is 124476. The step of 10 matters because the third test asserts that code + 1 is unused. With a step of 1, the next test's centre could own exactly that number, and the assertion would hold only because that centre is saved later. With 10, 124467 is never given to any centre by this class.

For reading the code back I use a small helper that creates its own NastaveniAPI, as the existing reads do, so the value comes through a new API object and not from the element just saved. It compares text. I do not know which numeric type get() returns for this column, and an Integer and a Long holding 124466 are not equal as objects although they print the same. Comparing text pins the value without pinning a Java type nobody has promised. It also suits isUserNumberCode(), which takes the code as a String.

In the update test only the name changes before the second put(). That makes it the right place to check that the untouched code survives. At present an update that wrote 0 or nothing into the code column would pass, since the assertions right after the save look only at the key and the new name. With a real code such as 124466 saved first, the same value must come back after the rename.

Changing the code itself deserves its own test, because it ties the saved row to the lookup. It takes two codes, saves the centre with the first, and confirms that the first is used and the second is free. After setting the second and calling put(), the id must be the same, the stored code must be the second, the first must be free again, and the second must count as used except when this centre is skipped. If put() inserted a new row instead of updating, the old code would still be found. I create a new StrediskoAPI after the save so that the result does not hinge on whether that class remembers earlier answers, which I have not checked.

I leave two questions alone. One is whether a deleted centre still blocks its code, and the other is whether two centres may share a non-zero code. Both are decisions of the production code that these tests do not state, and guessing at them would turn an assumption into a requirement. They can follow once the intended rule is confirmed.

Nothing outside the tests needs to change, and every existing assertion keeps its meaning. The comment with the nanoTime example has to move with the expression it explains, and the opening comment should say that only the given centre is skipped and that a changed code frees the old one. The remark that no centre in the third test has code + 1 stays true, since the extra centre there carries 0.

@@ -3,8 +3,9 @@
  * StrediskoElement.put() is read back through NastaveniAPI, and a second put() updates the same
  * key. delete() leaves the row readable by id but moves it from the map of active centres to the
  * map that includes deleted ones. StrediskoAPI.isUserNumberCode() ignores the centre passed to it
- * as the one to skip. Names and codes take System.nanoTime(), so rows left by the other tests in
- * the same database do not match.
+ * as the one to skip, and only that one. The number code is read back after an insert and after an
+ * update, and a changed code frees the old one. Names and codes take System.nanoTime(), so rows
+ * left by the other tests in the same database do not match.
  */
 package cz.solrero.postmistr;
 
@@ -45,10 +46,31 @@
 		return s;
 	}
 
+	/**
+	 * Last number code given out by nextCode(). Example: a nanoTime ending in 123456 starts it at
+	 * 123456 + 1000 = 124456.
+	 */
+	private static int lastCode = (int) (System.nanoTime() % 1000000) + 1000;
+
+	/**
+	 * Gives a number code that no other centre of this class has. The step is 10, so the code + 1
+	 * that a test expects to be free is not given to another test either.
+	 */
+	private static int nextCode() {
+		lastCode += 10;
+		return lastCode;
+	}
+
+	/** Reads the number code as text through a new API object, not from the element just saved. */
+	private static String savedCode(Object id) throws Exception {
+		return String.valueOf(new NastaveniAPI().getStredisko(id).get("P002_A001_KODCISLO"));
+	}
+
 	@Test
 	public void newCostCentreIsSavedWithItsContractAndReadBack() throws Exception {
 		String name = "Středisko " + System.nanoTime();
-		StrediskoElement saved = newStredisko(name, 0);
+		int code = nextCode();
+		StrediskoElement saved = newStredisko(name, code);
 		assertNotNull(saved.getId());
 
 		// A new API object reads the row from the database, so the asserts do not just see the
@@ -56,6 +78,7 @@
 		StrediskoElement read = new NastaveniAPI().getStredisko(saved.getId());
 		assertEquals(name, read.getSecondNazev());
 		assertEquals("Praha", read.gets("P002_A001_OBEC"));
+		assertEquals(String.valueOf(code), savedCode(saved.getId()));
 		// initAfterInsert: own contract, the owner's contract in use, all mail types allowed
 		assertNotNull(read.get("P011_ID_STRED"));
 		assertNotNull(new NastaveniAPI().getSmlouvaZasilky(read.get("P011_ID_STRED")));
@@ -68,12 +91,15 @@
 
 	@Test
 	public void updateKeepsTheKeyAndDeleteOnlyMarksTheRow() throws Exception {
-		StrediskoElement s = newStredisko("Před změnou", 0);
+		int code = nextCode();
+		StrediskoElement s = newStredisko("Před změnou", code);
 		Object id = s.getId();
 		s.set(StrediskoElement.STREDISKO_NAZEV, "Po změně");
 		s.put();
 		assertEquals(id, s.getId());
 		assertEquals("Po změně", new NastaveniAPI().getStredisko(id).getSecondNazev());
+		// Only the name was changed, so the number code must survive the second put().
+		assertEquals(String.valueOf(code), savedCode(id));
 
 		NastaveniAPI api = new NastaveniAPI();
 		assertFalse(api.isStrediskoDeleted(s));
@@ -86,8 +112,7 @@
 
 	@Test
 	public void numberCodeCountsAsUsedOnlyByAnotherCentre() throws Exception {
-		// Example: a nanoTime ending in 123456 gives 123456 + 1000 = 124456.
-		int code = (int) (System.nanoTime() % 1000000) + 1000;
+		int code = nextCode();
 		StrediskoElement s = newStredisko("Kód " + code, code);
 		StrediskoAPI api = new StrediskoAPI();
 		// With -1 no centre is skipped, so the saved code counts as used. Passing the centre's own
@@ -95,5 +120,28 @@
 		assertTrue(api.isUserNumberCode(String.valueOf(code), -1));
 		assertFalse(api.isUserNumberCode(String.valueOf(code), (Integer) s.getId()));
 		assertFalse(api.isUserNumberCode(String.valueOf(code + 1), -1));
+		// Skipping a centre that does not own the code must not hide the one that does.
+		StrediskoElement other = newStredisko("Jiné " + code, 0);
+		assertTrue(api.isUserNumberCode(String.valueOf(code), (Integer) other.getId()));
+	}
+
+	@Test
+	public void changedNumberCodeFreesTheOldOne() throws Exception {
+		int oldCode = nextCode();
+		int newCode = nextCode();
+		StrediskoElement s = newStredisko("Přečíslované " + oldCode, oldCode);
+		Integer id = (Integer) s.getId();
+		StrediskoAPI before = new StrediskoAPI();
+		assertTrue(before.isUserNumberCode(String.valueOf(oldCode), -1));
+		assertFalse(before.isUserNumberCode(String.valueOf(newCode), -1));
+
+		s.set("P002_A001_KODCISLO", newCode);
+		s.put();
+		assertEquals(id, s.getId());
+		assertEquals(String.valueOf(newCode), savedCode(id));
+		StrediskoAPI after = new StrediskoAPI();
+		assertFalse(after.isUserNumberCode(String.valueOf(oldCode), -1));
+		assertTrue(after.isUserNumberCode(String.valueOf(newCode), -1));
+		assertFalse(after.isUserNumberCode(String.valueOf(newCode), id));
 	}
 }
